Moving or copying photos into a folder can silently destroy files. The target path is always the folder plus the original name, so an existing photo with that name in the target is overwritten. Two selected photos with the same name overwrite each other. Moving a photo into the folder it already sits in copies it onto itself and then deletes it. Move also drops every selected row at once, even rows whose copy failed. Move and copy should never overwrite anything, should leave a photo alone when it is moved to its own folder, and should remove only rows that really moved.

Today both showMoveDialog and showCopyDialog build the same folder picker, and their item listeners run almost the same loop on a ThreadUtils thread. For every selected FileInfo the loop forms newFilePath as category.path + "/" + fileInfo.fileName, calls FileUtils.copyFile, passes the result to PhotoUtils.RefreshPhoto, and in the move case calls MediaStoreUtils.deletePhoto on the source when resultPath is not null. The move listener also posts removeData(fileInfos) to the UI thread right after starting the worker, for the whole selection.

The target name is never checked against what is already on disk, and that causes several problems. Say the chosen folder is "/x/Pics" and it already holds "a.jpg". Copying or moving another "a.jpg" there produces "/x/Pics/a.jpg" again, and copyFile writes over the existing photo. The same happens inside one batch. If the selection holds "/y/a.jpg" and "/z/a.jpg", the second copy lands on the first, and the user ends up with one file where two were expected. When moving, both sources are then deleted, so one photo is lost for good.

The worst case is choosing the folder a photo already lives in. For "/x/Pics/a.jpg" moved to "/x/Pics", newFilePath equals the source path. What copyFile does with identical paths depends on FileUtils, which I still have to check. The usual stream copy opens the output first and probably truncates the very file it is about to read. Even if the copy survives, the loop then sees a non-null resultPath and deletes the source. That source is the only copy. Moving a photo to its own folder should simply do nothing.

The row handling in move has a second weakness. The UI removes every selected row immediately, without waiting for the copies to finish. A photo whose copy fails keeps its file, since deletePhoto only runs for a non-null resultPath, but its row is already gone. The list then disagrees with the disk until something reloads it. RefreshPhoto is also called with a null path when a copy fails, which registers nothing useful with the media index.

I want one routine that does the transfer for both actions and reports which entries succeeded. Move and copy differ only in whether the source is deleted afterwards and whether rows leave the list. So I extract the picker into a private showTargetDialog that takes the title and toast string ids, the selection and a deleteSource flag, and returns the dialog. The public showMoveDialog and showCopyDialog keep their signatures and store the returned dialog in mMoveDialog and mCopyDialog as before. PhotoListActivity calls both with the checked list, and those calls compile and behave from the caller's side as they do now. The layout, adapter, toast text, cancel button and dismiss-then-removeEditorStatus order stay as in the current listeners.

The worker loop moves into transferPhotos. It returns a new list holding the FileInfo entries whose copy produced a non-null path. RefreshPhoto now runs only for those paths, and deletePhoto still only runs after a successful copy. In the move case the worker posts removeData with that list to the UI thread once the loop is over, and skips the post when the list is empty. The RxBus FileChangeBean is still posted once per batch from the worker, exactly as the delete flow does.

For names I add buildTargetPath. It starts from new File(folderPath, fileName), and while that file exists it tries base + "(" + n + ")" + extension with n counting from 1. For "a.jpg" with "a.jpg" already present it yields "a(1).jpg". If "a(1).jpg" also exists, it yields "a(2).jpg". The split is at the last dot, and only when the dot is not the first character. So "photo.final.png" becomes "photo.final(1).png", and a name like ".nomedia" is treated as having no extension. Using the two-argument File constructor also drops the trailing slash that category.path might carry, where the current concatenation would produce a double slash. Because the loop is sequential and each copy finishes before the next name is chosen, the existence check also catches collisions within the same batch. The two "a.jpg" files from "/y" and "/z" become "a.jpg" and "a(1).jpg".

Detecting "already in this folder" uses isInFolder. It compares the absolute path of the source's parent directory with the absolute path of the folder. I considered getCanonicalPath, which would also resolve symlinks, but it throws IOException and would need error handling this file has nowhere else. Absolute paths are enough for the paths the folder list and the media index hand out, which are probably already absolute. For move, a file in the target folder is skipped entirely: no copy, no delete, and its row stays. For copy, the same situation is not skipped. buildTargetPath sees that the name is taken and gives the duplicate a "(1)" suffix, which is what a user copying into the same folder most plausibly wants. Either way the file is never copied onto itself.

Now the example inputs under the current lines and the new ones. First case: move "/x/Pics/a.jpg" to "/x/Pics". Today it calls copyFile("/x/Pics/a.jpg", "/x/Pics/a.jpg"), then probably deletes the source and removes the row, so the photo is gone. Under the new lines isInFolder returns true, nothing is copied or deleted, the returned list is empty, no removeData is posted, and only the FileChangeBean goes out. Second case: copy "/y/b.jpg" to "/x/Pics", where "b.jpg" already exists. Today the existing "/x/Pics/b.jpg" is overwritten. Under the new lines the copy is written to "/x/Pics/b(1).jpg" and registered with RefreshPhoto, and the old "b.jpg" is untouched.

One behaviour a caller would notice is timing. After a move, rows now disappear when the batch finishes instead of the moment the folder is tapped. That is the point of the change, because the list should reflect what really happened. The editor state is still cleared immediately, before the worker starts. The list the worker reads is the one captured when the dialog opened, as the delete flow already relies on. The removeData call receives a subset of the same FileInfo objects, so however the adapter matches entries, they are the same instances it holds.

Edge cases I am keeping in mind: an empty selection simply produces an empty result and a FileChangeBean post, as the current loop would. A source file whose parent cannot be determined makes isInFolder return false rather than throw. The loop in buildTargetPath always ends, because each iteration tries a new index. The sort dialog, share and delete paths are untouched. The header comment has to mention the new guarantees, and the javadocs on move and copy have to change, and so does the move listener's comment, because it says rows go right after the thread starts.

A test should pin down several things. Moving a file into its own folder leaves it and its row in place. Copying into a folder with a name clash produces "name(1).ext" and then "name(2).ext". Two same-named sources in one batch both survive. A move whose copy fails keeps that row while successful ones are removed. buildTargetPath and isInFolder are small static methods, so they can be exercised against a temporary directory without any activity.

@@ -3,8 +3,10 @@
  * deleting, moving and copying selected FileInfo entries. Each action opens a MaterialDialog, and
  * that dialog's button or item listener does the work. File work runs on a ThreadUtils thread,
  * adapter changes are sent back to the UI thread, and a FileChangeBean of type PHOTO is posted on
- * RxBus once the batch loop ends. Sorting uses one sortByDesc flag that the three inner
- * comparators read at compare time.
+ * RxBus once the batch loop ends. Move and copy never write over an existing file: a clashing
+ * target name gets a "(n)" suffix, a photo moved into its own folder is left alone, and move only
+ * removes the rows of photos that really left their folder. Sorting uses one sortByDesc flag that
+ * the three inner comparators read at compare time.
  */
 package com.jalvonex.universaltools.filemanager.image;
 
@@ -178,72 +180,107 @@
 
     /**
      * Offers the activity's categoryList as targets; tapping one copies each selected file there
-     * and then deletes the source.
+     * and then deletes the source. A file that already sits in the chosen folder is skipped, and
+     * a file whose copy fails keeps its source and its row. The rows of moved files are removed
+     * once the whole batch has finished.
      */
     public void showMoveDialog(List<FileInfo> fileInfos) {
-        mMoveDialog = new MaterialDialog(activity);
-        mMoveDialog.setTitle(R.string.move_to);
+        mMoveDialog = showTargetDialog(R.string.move_to, R.string.move_to_target, fileInfos, true);
+    }
+
+    /**
+     * Follows the same flow as showMoveDialog but deletes no sources, so the photo list itself is
+     * left unchanged. Copying into the folder a file already sits in makes a suffixed second file
+     * next to it instead of writing the file onto itself.
+     */
+    public void showCopyDialog(List<FileInfo> fileInfos) {
+        mCopyDialog = showTargetDialog(R.string.copy_to, R.string.copy_to_target, fileInfos, false);
+    }
+
+    /**
+     * Builds the folder picker shared by move and copy and returns it already shown. Tapping a
+     * folder dismisses the dialog, clears the editor state, shows toastRes with the folder path
+     * and runs transferPhotos on a worker thread. With deleteSource the rows of the files that
+     * were really moved are removed on the UI thread after the loop has ended.
+     */
+    private MaterialDialog showTargetDialog(int titleRes, int toastRes, List<FileInfo> fileInfos, boolean deleteSource) {
+        MaterialDialog dialog = new MaterialDialog(activity);
+        dialog.setTitle(titleRes);
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_copy_dialog, null, false);
-        mMoveDialog.setContentView(view);
+        dialog.setContentView(view);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         CopyDialogAdapter adapter = new CopyDialogAdapter(R.layout.item_copy_dialog, activity.categoryList);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter.setOnItemClickListener((a, v, position) -> {
-            mMoveDialog.dismiss();
+            dialog.dismiss();
             activity.removeEditorStatus();
             FolderInfo category = (FolderInfo) a.getItem(position);
-            ToastUtils.showShort(activity, activity.getString(R.string.move_to_target, category.path));
+            ToastUtils.showShort(activity, activity.getString(toastRes, category.path));
             ThreadUtils.startThread(() -> {
-                for (FileInfo fileInfo : fileInfos) {
-                    // The target keeps the source file name, e.g. path "/x/Pics" and name "a.jpg"
-                    // give "/x/Pics/a.jpg".
-                    String newFilePath = category.path + "/" + fileInfo.fileName;
-                    String resultPath = FileUtils.copyFile(fileInfo.filePath, newFilePath);
-                    // The copy is registered with the media index before its source is deleted;
-                    // a source that could not be copied stays.
-                    PhotoUtils.RefreshPhoto(activity, resultPath);
-                    if (resultPath != null) MediaStoreUtils.deletePhoto(activity, fileInfo.filePath);
+                List<FileInfo> done = transferPhotos(fileInfos, category.path, deleteSource);
+                // Rows leave the list only after every copy has returned, and only for files
+                // whose copy succeeded and whose source was then deleted.
+                if (deleteSource && !done.isEmpty()) {
+                    activity.runOnUiThread(() -> activity.mPhotoListAdapter.removeData(done));
                 }
-                RxBus.getDefault().post(new FileChangeBean(FileType.PHOTO));
-            });
-            // Rows are removed right after the worker thread starts, without waiting for the
-            // copies to finish.
-            activity.runOnUiThread(() -> activity.mPhotoListAdapter.removeData(fileInfos));
-        });
-        mMoveDialog.setNegativeButton(R.string.cancle, v -> mMoveDialog.dismiss());
-        mMoveDialog.show();
-    }
-
-    /**
-     * Follows the same flow as showMoveDialog but deletes no sources, so the photo list itself is
-     * left unchanged.
-     */
-    public void showCopyDialog(List<FileInfo> fileInfos) {
-        mCopyDialog = new MaterialDialog(activity);
-        mCopyDialog.setTitle(R.string.copy_to);
-        View view = LayoutInflater.from(activity).inflate(R.layout.layout_copy_dialog, null, false);
-        mCopyDialog.setContentView(view);
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        CopyDialogAdapter adapter = new CopyDialogAdapter(R.layout.item_copy_dialog, activity.categoryList);
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        adapter.setOnItemClickListener((a, v, position) -> {
-            mCopyDialog.dismiss();
-            activity.removeEditorStatus();
-            FolderInfo category = (FolderInfo) a.getItem(position);
-            ToastUtils.showShort(activity, activity.getString(R.string.copy_to_target, category.path));
-            ThreadUtils.startThread(() -> {
-                for (FileInfo fileInfo : fileInfos) {
-                    String newFilePath = category.path + "/" + fileInfo.fileName;
-                    String resultPath = FileUtils.copyFile(fileInfo.filePath, newFilePath);
-                    PhotoUtils.RefreshPhoto(activity, resultPath);
-                }
+                // Posted once per batch from the worker thread, not once per file.
                 RxBus.getDefault().post(new FileChangeBean(FileType.PHOTO));
             });
         });
-        mCopyDialog.setNegativeButton(R.string.cancle, v -> mCopyDialog.dismiss());
-        mCopyDialog.show();
+        dialog.setNegativeButton(R.string.cancle, v -> dialog.dismiss());
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Copies each file into folderPath on the calling thread and returns the entries whose copy
+     * succeeded, in selection order. Each copy is registered with the media index before its
+     * source is deleted; with deleteSource a file that already lives in folderPath is skipped,
+     * because moving it there would only risk destroying it.
+     */
+    private List<FileInfo> transferPhotos(List<FileInfo> fileInfos, String folderPath, boolean deleteSource) {
+        List<FileInfo> done = new ArrayList<>();
+        for (FileInfo fileInfo : fileInfos) {
+            if (deleteSource && isInFolder(fileInfo.filePath, folderPath)) continue;
+            // Picked per file, so a name taken by an earlier copy of the same batch is seen too.
+            String newFilePath = buildTargetPath(folderPath, fileInfo.fileName);
+            String resultPath = FileUtils.copyFile(fileInfo.filePath, newFilePath);
+            // A source that could not be copied stays, and nothing is registered for it.
+            if (resultPath == null) continue;
+            PhotoUtils.RefreshPhoto(activity, resultPath);
+            if (deleteSource) MediaStoreUtils.deletePhoto(activity, fileInfo.filePath);
+            done.add(fileInfo);
+        }
+        return done;
+    }
+
+    /**
+     * Returns folderPath joined with fileName, or, when that file exists, the first free name
+     * with a "(n)" suffix before the extension, e.g. "a.jpg" gives "a(1).jpg", then "a(2).jpg".
+     * A leading dot does not count as an extension, so ".nomedia" gives ".nomedia(1)".
+     */
+    private static String buildTargetPath(String folderPath, String fileName) {
+        File target = new File(folderPath, fileName);
+        if (!target.exists()) return target.getPath();
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int index = 1;
+        while (target.exists()) {
+            target = new File(folderPath, base + "(" + index + ")" + extension);
+            index++;
+        }
+        return target.getPath();
+    }
+
+    /**
+     * True when filePath lies directly in folderPath. Absolute paths are compared, so a trailing
+     * slash on the folder, as in "/x/Pics/", still matches "/x/Pics/a.jpg".
+     */
+    private static boolean isInFolder(String filePath, String folderPath) {
+        File parent = new File(filePath).getAbsoluteFile().getParentFile();
+        return parent != null && parent.getAbsolutePath().equals(new File(folderPath).getAbsolutePath());
     }
 
     /**
